CircleProgress shows progress only as a disc whose radius grows, so the filled area lags well behind the value: at progress 50 the disc covers just a quarter of the area inside the ring's radius. Users reading the indicator at a glance will underestimate how far a step has got.

Let code that uses the view choose a second presentation, a sector that sweeps clockwise from the top, so that the filled share of the circle matches the progress value. The growing disc must stay the default, and existing callers must see no difference. Switching presentation should redraw the view.

onDraw multiplies the ring's radius by progress / 100.0f and draws a filled circle with the result. The radius is therefore linear in progress, but the area is quadratic. In a view 100 pixels wide the ring has a radius of 46. Progress 50 gives a disc of radius 23, which is a quarter of the full disc's area. Progress 10 gives a radius of 4.6, which is one hundredth of it. The number is drawn faithfully as a radius, but people tend to judge a filled shape by its area.

One fix would be to scale the radius by the square root of the fraction, so that the area becomes proportional. That would silently change what every current user of the view sees, and a disc floating inside a ring would still be hard to read as a percentage. A sector is the familiar form for a share of a whole, and its area is proportional to its angle. I prefer to offer it as a choice and leave the disc arithmetic exactly as it is.

The choice becomes a public property, fillMode, whose type is a nested enum with the values DISC and SECTOR. An enum says more at the call site than a boolean would, and the when in onDraw then names both cases. The default is DISC, so code that only assigns progress keeps its current drawing. StepsIndicator does just that: it assigns 0, 100 or a running value to each indicator, and it needs no change. The setter calls invalidate() after storing the value, in the same way as the progress setter, because a mode switch on a visible view has to show without waiting for the next progress update.

I leave an XML attribute out. It would need a new entry in the styleable resource, which is a separate file, and the option is fully usable from code without it. An attribute can be added later and simply assign the same property.

The sector needs a bounding rectangle for drawArc. Its size depends only on the view's width and borderWidth, so I compute it in onLayout, right after the width is cached, and keep one RectF for the life of the view. Building it in onDraw would allocate an object on every frame for a value that changes only with layout. The rectangle uses the same centre and radius as the ring: for width 100 the centre is 50 and the radius is 46, so it runs from 4 to 96 on both axes.

The sweep is 360f times the progress divided by 100f, starting at -90f because drawArc measures angles from three o'clock and the sector should begin at the top. Positive sweeps go clockwise. At width 100 and progress 50 the present lines draw a disc of radius 23. In SECTOR mode the new lines draw a 180 degree sector of radius 46, which is the right half of the circle. In DISC mode they still draw the radius 23 disc. At progress 100 the sweep is 360 degrees, so a finished step shows the same full disc of radius 46 in either mode.

Out-of-range progress needs a decision, because the progress setter stores any Int. In disc mode a value of 150 gives a radius of 69 today, and I keep that, since existing results should not move. For the sector I clamp to 0..100 before computing the angle. Without the clamp a negative value would ask for a negative sweep and could fill part of the circle, whereas a negative disc radius draws nothing. Clamped, a negative value gives a sweep of 0, and anything above 100 is a full circle.

Very narrow views are the other edge. When the width is 6, width / 2 - borderWidth is -1, which would turn the rectangle inside out. I limit the radius to at least 0f in onLayout, so the bounds collapse to a point and the sector is empty. The ring's own radius calculation in onDraw stays unchanged.

A test should lay the view out at 100 by 100 and record the canvas calls. With the default mode and progress 50 it should expect a filled circle of radius 23 and no arc. With SECTOR it should expect an arc with bounds 4 to 96, start -90, sweep 180 and useCenter true. It should also check that progress 0 draws only the ring in both modes, that 150 gives a sweep of 360 and -20 a sweep of 0, and that assigning fillMode invalidates the view.

@@ -1,13 +1,15 @@
 /*
- * Draws a stroked ring and, inside it, a filled disc whose radius grows with the progress value.
- * Both colours come from XML attributes and fall back to the same colour resource. Assigning
- * progress triggers a redraw.
+ * Draws a stroked ring and, inside it, a fill that grows with the progress value. The fill is
+ * either a disc whose radius grows or a sector that sweeps clockwise from the top, as chosen by
+ * fillMode. Both colours come from XML attributes and fall back to the same colour resource.
+ * Assigning progress or fillMode triggers a redraw.
  */
 package com.dratetia.aquila.basics.guidedexample.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,27 @@
     private var borderPaint: Paint? = null
     private var fillPaint: Paint? = null
     private val borderWidth = 4f
+
+    /** Square around the ring's circle, updated in onLayout. Only the sector is drawn with it. */
+    private val sectorBounds = RectF()
+
+    // drawArc measures angles from three o'clock, so -90 degrees is the top of the circle.
+    private val sectorStartAngle = -90f
+
+    /** How the progress value is shown inside the ring. */
+    enum class FillMode {
+        /** A centred disc whose radius is proportional to progress. */
+        DISC,
+
+        /** A sector, clockwise from the top, whose angle is proportional to progress. */
+        SECTOR
+    }
+
+    var fillMode: FillMode = FillMode.DISC
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progress: Int = 0
         set(value) {
@@ -62,22 +85,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Outer ring, then a filled circle whose radius scales with progress (0..100)
+        // Outer ring, then a disc or a sector that scales with progress (0..100)
         val radius = width / 2 - borderWidth
         val cx = (width / 2).toFloat()
         canvas.drawCircle(cx, cx, radius, borderPaint!!)
         val progress = progress
 
+        // Progress 0 skips the fill entirely.
         if (progress != 0) {
-            // For example, width 100 and progress 50 give a ring radius of 46 and a disc radius of
-            // 23. Progress 0 skips the disc entirely.
-            val circleRadius = (width / 2 - borderWidth) * (progress / 100.0f)
-            canvas.drawCircle(cx, cx, circleRadius, fillPaint!!)
+            when (fillMode) {
+                FillMode.DISC -> {
+                    // For example, width 100 and progress 50 give a ring radius of 46 and a disc
+                    // radius of 23.
+                    val circleRadius = (width / 2 - borderWidth) * (progress / 100.0f)
+                    canvas.drawCircle(cx, cx, circleRadius, fillPaint!!)
+                }
+                FillMode.SECTOR -> {
+                    // Clamped so that a negative value draws nothing and the sweep ends at 360.
+                    val sweepAngle = 360f * progress.coerceIn(0, 100) / 100f
+                    canvas.drawArc(sectorBounds, sectorStartAngle, sweepAngle, true, fillPaint!!)
+                }
+            }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         this.width = getWidth()
+        // Same centre and radius as the ring. A view too narrow for the ring gets empty bounds.
+        val cx = (width / 2).toFloat()
+        val radius = (width / 2 - borderWidth).coerceAtLeast(0f)
+        sectorBounds.set(cx - radius, cx - radius, cx + radius, cx + radius)
     }
 }
